The PKCS#11 library used for smart-card signing is chosen only from the operating system name, at fixed paths. Installations that keep the library elsewhere cannot sign with a card. Let the library path be set through a Java system property, and fail fast if that file is missing.

In the PKCS#11 branch of sign_xml_string, LvarSmartCardConfig comes only from os.name. Windows gets a fixed path under system32. Mac or Darwin gets a path under user.home. Anything else gets /usr/lib/libASEP11.so. There is no way to point at a library installed somewhere else, for example a 64-bit library directory or a vendor folder under /opt. The loop then opens a Pkcs11SignatureToken per slot with that path. If the library is not there, every attempt fails, and the failure only reaches the caller after the attempt on slot 999. So a misplaced library costs a thousand failed tries before an error appears.

I want the path to be overridable without changing the call signature. The signing entry points are called from several places with a fixed argument list, so a new parameter would ripple through them all. A Java system property fits better: it is a deployment concern, like the os.name and user.home lookups the code already uses. I will read a property named firmaDigital.pkcs11.lib, held in a private constant. When it is set and not blank, its trimmed value wins over the os.name choice. The existing Windows, Mac and Linux branches stay exactly as they are and only run when the property is absent.

When the override is used, I check that the file exists and throw "Librería PKCS#11 no existe: <path>". This mirrors the P12 branch's "Archivo P12 no existe" check, so a typo fails at once instead of going through every slot. I do not add this check to the default paths. Those behave as today, and the Mac path can legitimately be resolved only by the token code.

For example, on Linux without the property the library is /usr/lib/libASEP11.so, as before. With -DfirmaDigital.pkcs11.lib=/opt/ase/libASEP11.so it becomes /opt/ase/libASEP11.so, which is then logged and used for every slot. A value of only spaces counts as unset. A test should pin down both outcomes: the property pointing at a missing file throws the new message before any token is opened, and leaving the property unset keeps the os.name path.

@@ -49,6 +49,9 @@
 
 public class Sign_XAdES {
 	private Date PvarNOW = new Date();
+	// System property that, when set, gives the full path of the PKCS#11 library to use instead of
+	// the one chosen from os.name.
+	private static final String PKCS11_LIB_PROPERTY = "firmaDigital.pkcs11.lib";
 	private static final Logger LOGGER = Logger.getLogger("com.soin.firmaDigital.Sign_XAdES"); 
 
 	/**
@@ -133,10 +136,18 @@
 		}else {
 			String LvarSmartCardConfig = null;
 			
-			// The PKCS#11 library path depends only on os.name: a fixed Windows path, a path under
-			// the user's home for Mac or Darwin, otherwise a fixed Linux path.
+			// The PKCS#11 library path comes from the PKCS11_LIB_PROPERTY system property when it is
+			// set and not blank, and must then exist; otherwise it depends only on os.name: a fixed
+			// Windows path, a path under the user's home for Mac or Darwin, otherwise a fixed Linux
+			// path.
 			String sSistemaOperativo = System.getProperty("os.name");
-			if(sSistemaOperativo.contains("Windows")) {
+			String LvarLibOverride = System.getProperty(PKCS11_LIB_PROPERTY);
+			if (LvarLibOverride != null && !LvarLibOverride.trim().isEmpty()) {
+				LvarSmartCardConfig = LvarLibOverride.trim();
+				if (!(new File(LvarSmartCardConfig).exists())) {
+					throw new Exception("Librería PKCS#11 no existe: "+LvarSmartCardConfig);
+				}
+			} else if(sSistemaOperativo.contains("Windows")) {
 				LvarSmartCardConfig="c:\\windows\\system32\\asepkcs.dll";
 			} else {
 				if(sSistemaOperativo.contains("Mac") || sSistemaOperativo.contains("Darwin")) {
